The PIN sheet only accepts digits tapped on its on-screen pad. Someone using a physical keyboard, a numeric keypad or a remote with number keys has to reach for the screen or walk the focus from key to key.

Let these devices type the PIN directly as soon as the sheet opens, with key input going to the sheet while it is up. Backspace should remove the last digit, Delete or Clear should empty the entry, and the letters C and B should match the pad keys with those labels. Holding a digit down must enter it only once, and keyboard shortcuts must be left alone.

The sheet has one input path today. NumberGrid builds twelve labels, the digits plus "C" and "B", and gives each one to a KeyButton whose onClick passes the label on. handleKey then switches on that label: "C" clears enteredPin, "B" removes the last digit, and anything else is treated as a digit. Nothing in this path knows about a physical key.

The cause sits in the sheet's modifier chain. The Column ends in a clickable whose only purpose is to swallow taps through EmptyClick. It has no key handler and nothing asks for focus. If I press 5 on a keyboard with the sheet open, no code turns that key into the label "5", so handleKey is not called and the entry does not change.

What I want is a second source of labels feeding the same handler. handleKey already takes a plain String, so a physical key only needs translating into the label its on-screen counterpart would send. Verification, the change flow and the mode key then behave the same for both sources, because handleKey cannot tell them apart. A separate routine that edited enteredPin directly would have to repeat whatever handleKey does after a digit arrives.

The translation goes in a small function, padLabelFor, which takes an android.view.KeyEvent and returns a label or null. The digit row and the numeric keypad have different key codes, so both are listed for every digit. KEYCODE_DEL is Android's name for Backspace and maps to "B", while KEYCODE_FORWARD_DEL and KEYCODE_CLEAR map to "C". That naming is easy to get backwards, so it deserves a comment in the code.

The letters C and B are included because those are the labels the user sees on the pad. Someone looking at a key marked C will probably try the same letter on the keyboard. Since "C" and "B" would now be needed in the grid, in handleKey and in the translation, I give them names, KEY_CLEAR and KEY_BACKSPACE, with the same values as before. The pad therefore shows and sends exactly what it does now.

I translate key codes rather than the character an event produces. On a French layout the digit row yields punctuation unless Shift is held, yet the key is still KEYCODE_1 and its cap still shows a 1. Going by key code accepts the press with or without Shift. It also lets the numeric keypad enter digits regardless of Num Lock, which suits a sheet where cursor movement has no use.

Ctrl, Alt and Meta are different, because with them the user means a shortcut and not a digit. padLabelFor returns null when any of the three is held, so Ctrl+1 adds nothing and the event carries on to whoever wants it. Every key without a counterpart on the pad also gives null. That covers the system back key, so back handling is not intercepted here.

Auto-repeat needs care, since a physical key repeats while it is held and a tap on the pad does not. Passing every down event along would let a held 1 produce "1", "1", "1", "1", which is probably a complete entry the user never meant to submit. handleHardwareKey therefore acts on a digit only when repeatCount is 0. Backspace may repeat, because holding it to wipe several digits is what people expect, and removeLastOrNull is harmless on an empty list.

The ignored repeats and the matching key-up events still count as handled, so handleHardwareKey returns true for them. Otherwise half of a key press would continue through the rest of the hierarchy after the sheet had used the other half. With a 7 held for a second, the first down event calls handleKey("7"), the later ones change nothing, and the release is swallowed too.

Key events in Compose only reach the focused node and its ancestors, so translation alone is not enough. The existing clickable is not a reliable target, because clickable refuses focus while the device is in touch mode, and that is the usual mode when a sheet has just been opened by a tap. I add a separate focusable with a FocusRequester and request focus once, from a LaunchedEffect keyed on Unit, when the dialog enters the composition. The focusable has no indication, so nothing new is drawn.

The handler is an onPreviewKeyEvent on the Column, not an onKeyEvent on the focus target alone. Preview events travel from the outside in, so digits keep working after the user tabs to a pad key or to the close button inside the sheet. Enter is deliberately not translated: on a focused pad key it has to go on pressing that key, as it does for people who navigate by focus today.

The position in the modifier chain matters as well. The focusable comes after the Column's clickable, so when the sheet itself has focus, an Enter press meets that clickable and ends in EmptyClick. Putting the focus target on the scrim Box would leave Enter to the scrim, where a tap dismisses, and a stray Enter could then close the dialog. This is worth trying by hand on a device with a keyboard.

One consequence is visible from outside: opening the sheet takes focus away from whatever had it, for example a text field underneath. For a modal sheet that is the right result, because keystrokes meant for the PIN should not land in a field behind the scrim. The sheet does not hand focus back when it closes, so a screen that cares about this still has to be checked. The signature of PincodeDialog and both of its callbacks stay as they are.

A Compose UI test can pin this down by sending key events to the sheet. It should check that KEYCODE_5 and KEYCODE_NUMPAD_5 each fill one dot, that Backspace empties it again, and that Delete and the letter C clear several digits at once. A down event with repeatCount 3 must leave the dots unchanged for a digit and still remove one for Backspace. Ctrl+1 should add nothing, and a digit typed after focus has moved to a pad key should still register.

@@ -9,12 +9,14 @@
  */
 package app.zenrera
 
+import android.view.KeyEvent
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,7 +45,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -74,7 +79,7 @@
 fun NumberGrid(num: List<String>, onNumberClick: (String) -> Unit) {
     // Twelve keys in a fixed three-column grid give four rows: digits 1 to 9, then C, 0 and B.
     // handleKey treats C as clear and B as backspace.
-    val numbers = (1..9).map { it.toString() } + listOf("C", "0", "B")
+    val numbers = (1..9).map { it.toString() } + listOf(KEY_CLEAR, "0", KEY_BACKSPACE)
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 16.dp)
@@ -104,6 +109,41 @@
 private const val STEP_NEW = "new"
 private const val STEP_RE = "reenter"
 
+/** Labels of the two pad keys that are not digits */
+private const val KEY_CLEAR = "C"
+private const val KEY_BACKSPACE = "B"
+
+/**
+ * Translates a physical key into the label of the matching on-screen key, or returns null when the
+ * pad has no such key. It goes by key code and not by the typed character, so the digit row works
+ * with or without Shift on layouts that put punctuation there, and the numeric keypad works
+ * whatever the state of Num Lock.
+ */
+private fun padLabelFor(event: KeyEvent): String? {
+    // With one of these held the user means a shortcut, not a digit.
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return null
+
+    return when (event.keyCode) {
+        KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> "0"
+        KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> "1"
+        KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> "2"
+        KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> "3"
+        KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> "4"
+        KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5 -> "5"
+        KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6 -> "6"
+        KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7 -> "7"
+        KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8 -> "8"
+        KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9 -> "9"
+        // KEYCODE_DEL is Backspace; the Delete key is KEYCODE_FORWARD_DEL.
+        KeyEvent.KEYCODE_DEL,
+        KeyEvent.KEYCODE_B -> KEY_BACKSPACE
+        KeyEvent.KEYCODE_FORWARD_DEL,
+        KeyEvent.KEYCODE_CLEAR,
+        KeyEvent.KEYCODE_C -> KEY_CLEAR
+        else -> null
+    }
+}
+
 @Composable
 fun PincodeDialog(onDismiss: () -> Unit, onSeccess: () -> Unit) {
     val ctx       = LocalContext.current
@@ -176,8 +216,8 @@
 
     fun handleKey(key: String) {
         when (key) {
-            "C" -> enteredPin.clear().also { return }
-            "B" -> enteredPin.removeLastOrNull().also { return }
+            KEY_CLEAR -> enteredPin.clear().also { return }
+            KEY_BACKSPACE -> enteredPin.removeLastOrNull().also { return }
         }
         // C and B have already returned above; any other label is parsed as a digit, and a
         // non-numeric label yields null and is ignored.
@@ -266,6 +306,33 @@
         }
     }
 
+    /**
+     * Feeds a physical key press into handleKey as if the matching pad key had been tapped.
+     * Returns true when the event belongs to the pad, and false to let it travel on, as Enter and
+     * the system back key must.
+     */
+    fun handleHardwareKey(event: KeyEvent): Boolean {
+        val label = padLabelFor(event) ?: return false
+
+        // A held key sends repeated down events. Only backspace may repeat, because a held digit
+        // would otherwise fill the remaining dots on its own.
+        val isRepeat = event.repeatCount > 0
+        if (event.action == KeyEvent.ACTION_DOWN && (!isRepeat || label == KEY_BACKSPACE)) {
+            handleKey(label)
+        }
+
+        // Ignored repeats and key-up events are consumed too, so nothing behind the sheet sees
+        // half of a key press.
+        return true
+    }
+
+    // Key events only reach the focused node and its ancestors, so the sheet takes focus once when
+    // it opens. Without this a keyboard would keep typing into whatever had focus before.
+    val sheetFocus = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        sheetFocus.requestFocus()
+    }
+
     // A full-screen dimmed scrim; a tap anywhere outside the sheet dismisses, and indication =
     // null suppresses the ripple.
     Box(
@@ -298,7 +365,15 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     onClick = EmptyClick
-                ),
+                )
+                // The preview handler sees keys before any focused child does, so digits still
+                // work after focus moves to a pad key or to the close button.
+                .onPreviewKeyEvent { event -> handleHardwareKey(event.nativeKeyEvent) }
+                // clickable does not accept focus in touch mode, so the sheet needs a focus target
+                // of its own. It comes after clickable so that Enter ends in EmptyClick and does
+                // not reach the scrim.
+                .focusRequester(sheetFocus)
+                .focusable(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
